readproptree takes a single BACnet property id. Further ids on the command line are silently ignored, so surveying a site for several properties means repeating the tree walk for each one. A single element of an array property cannot be requested at all.

Let the command accept several ids, each optionally written as `id:index`, and print one line per property for every device. A failed read must not stop the rest. A malformed or negative-index argument should be reported before anything is read. Help and the missing-argument hint should explain this. Output for one plain id stays as it is.

The command is built around exactly one number. builtinMain turns parameter into propId with Integer.parseInt, looks up a readable name with BACnetDebug.tsPropid, and hands both to DeviceFinder, which keeps them as propertyId and propertyName. Nothing in that stretch asks for a second argument, so anything after the first id has no effect and the operator gets no hint that it was dropped. A survey of three properties therefore costs three complete walks, and the operator has to match up the output afterwards.

The second gap is the array index. getPropertyHelper always passes -1 as the last argument of readProperty, although readProperty takes an index and its comment describes adding that index to the error information. The lower layer is already prepared for indexed reads and only this command never uses it. For array properties, asking for one element is often what an operator wants, and some devices probably cannot return a long array in a single answer.

I want both on one command line, because they are the same change in shape: what the walk carries stops being an id plus a name and becomes a list of things to read. Each of those has an id, perhaps an index, and the text used when printing it. A small nested class holds this better than parallel lists or an int array, since the label and the index then cannot drift apart. The class does its own parsing, so builtinMain only has to loop over the arguments.

For the notation I choose a colon between id and index. A separate argument for the index would be ambiguous as soon as several ids are allowed: in `87 3`, the 3 could be an index or another property. In printed lines I show the index in square brackets after the property, because that reads as an element of an array and stands apart from the colon that already separates network number and MAC address in the address column.

An alternative is to keep the walker as it is and start one walk per property. That is less code, but it retraces the tree every time and groups the output by property, so the values of one device end up far apart. Looping inside process over the requests for each device keeps a device's lines together, in the order in which the ids are typed, and needs only one walk.

The loop goes around the existing try, not inside it. If the try enclosed the loop, the first property a device does not support would skip every later one for that device. With the try inside, a CJException costs exactly one property: the failure line and the message are printed, the next request is tried, and afterwards the search for nested group nodes continues as it does now. The DeviceInfo object is still built once per device, before any read, so all lines for that device share the same address text.

There is a cost to this. Each property still goes through ConnectionManager.connectTo, so a device that does not answer may be waited for once per property. I accept that here. Abandoning a device after its first failure would need a reliable way to tell a dead link from an unsupported property, and the catch only has a CJException to go on. Guessing from the message text would be worse than being slow.

Parsing has to finish before the walk begins. If arguments were parsed as they were needed, a typo in the third id would only surface after reads had already gone out. Building the whole list first means one bad argument yields its message and no traffic. The existing catch around this block prints e.getMessage(), so a NumberFormatException needs no new handling. It does mean that `70 abc`, which today reads property 70 and ignores the rest, is now refused. I think that is right, because otherwise the operator believes two things were read.

A negative index needs its own check. Integer.parseInt accepts "-1", and -1 is precisely the value that stands for no index, so `87:-1` would quietly become a read of the whole property with a misleading label. I throw a NumberFormatException whose message quotes the argument, which takes the same route as any other malformed number. Index 0 stays allowed, since in BACnet it asks for the number of elements. An argument such as `87:` fails by itself, because parseInt rejects the empty string.

Take `readproptree 70 87:3`. Under the present lines only 70 is parsed, one "Reading BACnet property" line appears, and each device yields one result line. With the new lines the list holds two requests, 70 with index -1 and an empty suffix, and 87 with index 3 and the suffix "[3]". Two heading lines appear, and each device then gives two lines, the second labelled with the name of property 87 followed by [3]. If that second read fails, its line says "Failed to read BACnet property 87[3] at address" and the address.

Now take `readproptree 87:3` alone. At present parseInt receives the whole text "87:3", throws, and the operator sees only a complaint about the input string. With the change, the text is split at the colon and the element is read. For `readproptree 70` the suffix is empty and the index is -1, so the heading, the result line and the failure line are composed of the same pieces as before, and the request that goes out is the same one.

getBacnetProperty is package-private and static, so another command in the package may call it with a device and an id. I keep that form with its meaning, a read without an index, and let it delegate to a form that also takes the index. getPropertyHelper is private, so its signature can simply grow. readProperty is public and keeps its signature and behaviour. Only its comment has to change, because it claims that the helper always passes -1, and that stops being true.

The texts an operator reads need to follow. The usage string shows a single optional id, which is wrong once several are accepted and was misleading before, since leaving the id out only produces the hint. That hint keeps its two lines and gains a third about further ids and the index form. The comment at the top of the file speaks of one property and one argument, so I bring it in line as well.

A test should pin the single-id output exactly, then check that two ids give two lines per device in argument order, that a failure of the first still lets the second be read, and that `70 abc` and `87:-1` print a message without any read being sent. It should also confirm that index 3 reaches readProperty as 3 and a plain id as -1. One assumption still has to be checked: repeated calls to nextStringArg(null) should move through the arguments and give null at the end. The name and the null default suggest so, and the loop depends on it to stop.

@@ -1,9 +1,10 @@
 /*
- * Reads one BACnet property, chosen by numeric id, from each device found under the current node
- * and prints it with the device's network address, device id and path. builtinMain checks the
- * context and the argument, then starts a DeviceFinder walk. For each device node the walk opens a
- * connection and sends a read-property request through readProperty. A failed read is printed and
- * the walk goes on to the remaining nodes.
+ * Reads one or more BACnet properties, each chosen by numeric id with an optional array index, from
+ * every device found under the current node. Each value is printed with the device's network
+ * address, device id and path. builtinMain checks the context and the arguments, then starts a
+ * DeviceFinder walk. For each device node and property the walk opens a connection and sends a
+ * read-property request through readProperty. A failed read is printed and the walk goes on to the
+ * next property and the remaining nodes.
  */
 package com.callazo.green.core.process.executable;
 
@@ -24,6 +25,9 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The readproptree command: reads a BACnet property from every device in a tree.
  */
@@ -34,7 +38,8 @@
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
         info.description = "Read BACnet property for every device in a tree";
-        info.usage = "readproptree [<BACnet property Id>] .......reads specified BACnet property for every device in a tree\r\n";
+        info.usage = "readproptree <BACnet property Id>[:<array index>] ... .......reads specified BACnet properties for every device in a tree\r\n"
+                + "For example 'readproptree 70 87:3' reads property 70 and element 3 of property 87\r\n";
     }
 
     public static final CoreProcInfo getProcInfo() {
@@ -57,15 +62,21 @@
         if (parameter == null) {
             stdout.println("Specify BACnet property to read by its BACnet property Id");
             stdout.println("For example to read 'Model Name' from device type 'readproptree 70' without quotes");
+            stdout.println("Add further Ids to read several properties, or ':<index>' after an Id to read one array element");
             return 1;
         }
 
         try {
-            int propId = Integer.parseInt(parameter);
-            // The readable name serves only as a label in the output lines.
-            String propertyName = BACnetDebug.tsPropid(propId);
-            stdout.println("Reading BACnet property "+propertyName);
-            DeviceFinder finder = new DeviceFinder(propId, propertyName);
+            // Every argument is parsed before the walk starts, so a bad one means nothing is read.
+            List<PropertyRequest> requests = new ArrayList<PropertyRequest>();
+            while (parameter != null) {
+                requests.add(new PropertyRequest(parameter));
+                parameter = nextStringArg(null);
+            }
+            for (PropertyRequest request : requests) {
+                stdout.println("Reading BACnet property "+request.label);
+            }
+            DeviceFinder finder = new DeviceFinder(requests);
             finder.start(currentNode);
         } catch (Throwable e) {
             stdout.println(e.getMessage());
@@ -79,8 +90,7 @@
      * nor expanded here.
      */
     private class DeviceFinder extends TreeWalker {
-        int propertyId;
-        String propertyName;
+        List<PropertyRequest> requests;
 
         // device node types to look for below a group node
         short[] types = new short[] {
@@ -88,10 +98,9 @@
                 204,
         };
 
-        private DeviceFinder(int propId, String propertyName) {
+        private DeviceFinder(List<PropertyRequest> requests) {
             super(true);
-            this.propertyId = propId;
-            this.propertyName = propertyName;
+            this.requests = requests;
         }
 
         @Override
@@ -115,13 +124,15 @@
                 // DeviceInfo is built before the read so the failure message can still show the
                 // address.
                 DeviceInfo info = new DeviceInfo(device);
-                try {
-                    String property = getBacnetProperty(device, propertyId);
-                    stdout.println(propertyName + " " + property + "\taddress " + info.getAddress() + "\tdevice Id: " + info.bacnetDevId + "\tpath: " + info.path);
-                } catch (CJException e) {
-                    stdout.println("Failed to read BACnet property " + propertyId + " at address " + info.getAddress());
-                    stdout.println(e.getMessage());
-                    // Just continue on with checking any remaining children
+                for (PropertyRequest request : requests) {
+                    try {
+                        String property = getBacnetProperty(device, request.propertyId, request.index);
+                        stdout.println(request.label + " " + property + "\taddress " + info.getAddress() + "\tdevice Id: " + info.bacnetDevId + "\tpath: " + info.path);
+                    } catch (CJException e) {
+                        stdout.println("Failed to read BACnet property " + request.propertyId + request.suffix + " at address " + info.getAddress());
+                        stdout.println(e.getMessage());
+                        // Just continue on with the remaining properties and children
+                    }
                 }
                 // look for any group nodes among this device's children
                 if (type == 233) {
@@ -135,31 +146,68 @@
     }
 
     /**
-     * Decodes the whole returned value to text, passing -1 through unchanged.
+     * One property to read, parsed from an argument of the form id or id:index.
+     */
+    private static class PropertyRequest {
+        final int propertyId;
+        final int index;
+        // follows the id or name in output lines, empty when no index was given
+        final String suffix;
+        final String label;
+
+        private PropertyRequest(String argument) {
+            int colon = argument.indexOf(':');
+            if (colon == -1) {
+                propertyId = Integer.parseInt(argument);
+                index = -1;
+                suffix = "";
+            } else {
+                propertyId = Integer.parseInt(argument.substring(0, colon));
+                index = Integer.parseInt(argument.substring(colon + 1));
+                // -1 stands for no index, so a negative index must not get through.
+                if (index < 0) {
+                    throw new NumberFormatException("Array index must not be negative: " + argument);
+                }
+                suffix = "[" + index + "]";
+            }
+            // The readable name serves only as a label in the output lines.
+            label = BACnetDebug.tsPropid(propertyId) + suffix;
+        }
+    }
+
+    /**
+     * Reads the property without an array index.
      */
     static String getBacnetProperty(CoreHWDevice device, int propertyId)
             throws CommException, CJException {
-        ASNBuffer buf = getPropertyHelper(device, propertyId);
+        return getBacnetProperty(device, propertyId, -1);
+    }
+
+    /**
+     * Decodes the whole returned value to text. An index of -1 means no index.
+     */
+    static String getBacnetProperty(CoreHWDevice device, int propertyId, int index)
+            throws CommException, CJException {
+        ASNBuffer buf = getPropertyHelper(device, propertyId, index);
         return buf.decodeAnyIntoString(-1);
     }
 
     /**
-     * Passes the device's own id as both device and object id. It also passes index -1, which
-     * readProperty treats as no index when it annotates errors.
-     */
-    private static ASNBuffer getPropertyHelper(CoreHWDevice device, int propertyId)
+     * Passes the device's own id as both device and object id.
+     */
+    private static ASNBuffer getPropertyHelper(CoreHWDevice device, int propertyId, int index)
             throws CJException {
         String deviceID = device.getDeviceId(false);
         ConnectionSession cs = ConnectionManager.connectTo(device);
         Connection conn = cs.getConnection();
         ASNBuffer buffer = readProperty(conn, deviceID, deviceID,
-                propertyId, -1);
+                propertyId, index);
         return buffer;
     }
 
     /**
-     * Before rethrowing, adds the index to the exception's info unless the index is -1. The helper
-     * above always passes -1, so its errors pass through unchanged.
+     * Before rethrowing, adds the index to the exception's info unless the index is -1, which means
+     * that no array element was asked for.
      */
     public static ASNBuffer readProperty(Connection conn, String devId,
                                          String objId, int propId, int index)
